When someone posts a comment on a class dynamic and then turns the phone, the detail screen is rebuilt and quietly forgets that the comment went through. Leaving the screen afterwards reports "CANCEL", so the list screen that opened it does not reload and the new comment does not show up there. A comment that was accepted should keep the screen's result at "OK" for the rest of the visit, even when the screen is recreated after a rotation or after the system restores it. Nothing else about the screen should change.

At the moment, onCreate calls setDetailResult("CANCEL") right after setContentView, before any other view work. That matches the idea in the comment: the caller always gets an intent with result code 101, whichever way the user leaves. When the server answers a comment with reCode 0, the success branch in sendComment calls setDetailResult("OK"). The comment there promises that no later call puts CANCEL back.

That promise holds only while the same activity instance lives. A rotation, or any other configuration change the activity does not handle itself, destroys the activity and builds a new one. The new instance runs onCreate from the top, and its first real step is setDetailResult("CANCEL"). Nothing in the class remembers that a comment already succeeded. The saved-instance Bundle passed into onCreate is ignored apart from being handed to super.onCreate, and the activity defines no onSaveInstanceState of its own.

Here is a concrete run today. The user types "很好", taps submitTxt, and the server replies {"reCode":0}. The toast "评论成功" appears, the field clears and the result becomes 101 with "OK". The user rotates the phone, then taps jxhd_backButton. The new instance has set 101 with "CANCEL", so the caller sees "CANCEL". From what I know of MyActivity, it reloads its list only on "OK", so the list still shows the old state of the dynamic.

After the change, the same run goes differently. Before the old instance is torn down, it writes a boolean under the key "commented" into the outgoing Bundle, and that boolean is true. The new instance reads it in onCreate and calls setDetailResult with "OK". The caller then receives 101 with "OK". If the user rotates without ever sending a comment, the saved boolean is false and the result stays 101 with "CANCEL", which matches the behaviour today.

The state the screen needs to carry is small: one boolean, set to true once a comment has been accepted during this visit. I keep it in a field named commented. The success branch sets it alongside setDetailResult("OK"). An onSaveInstanceState override stores it, and onCreate restores it, treating a null Bundle as a first start. The key is a private constant, so the save and restore sides cannot drift apart through a typo.

I considered two other ways to get the same effect. One is to read the current result back in onCreate. Activity has no public getter for the pending result, so that does not work. The other is to keep the whole result Intent in the Bundle. That would store a string the activity can rebuild from the boolean anyway, so the single flag is simpler. It also keeps setDetailResult as the only place that builds the intent, with the same extra name "result" and the same two values.

The restore has to run before anything else that depends on the result, so it replaces the unconditional CANCEL call in the same spot. The order of the rest of onCreate stays as it is: extras, texts, the picture row and the listeners. The comment above that call currently says the result starts as CANCEL and that sendComment replaces it. I rewrite it to say that a recreated screen starts from the saved state. The comment in the success branch also needs one more clause, saying the flag carries OK across a recreation, since that is now part of how the promise is kept.

For the override, Activity declares onSaveInstanceState as protected. This file already declares onCreate as public, and BaseActivity probably does not change the visibility of onSaveInstanceState. Declaring the override public compiles in either case, because widening access is allowed and narrowing is not. It calls super first, so the framework still saves view state.

View state matters here for the draft text. plEdit has an id, and an EditText by default saves and restores its own text. An unsent draft therefore probably survives rotation already, and I do not need to touch it. The flag covers only the part the platform cannot know about, which is the activity's own result.

One edge case remains. The user taps send, and the screen rotates while the request is still in flight. The CallBack is an anonymous class bound to the old instance. If the reply arrives after that instance is gone, the OK is set on an activity that no longer exists, and the new instance never learns of it. Fixing that would mean moving the request out of the activity's lifetime, which is a much larger change. The task asks about a comment that already went through before the screen was rebuilt, and that case is fully covered here.

Process death behaves like rotation in this respect. If the system kills the task in the background and later restores it, onCreate receives the saved Bundle with the flag, and the result handed back to the caller is correct again. Nothing in the Bundle depends on server data, so no stored format or protocol is affected. The extras MyActivity sends (msgid, username, addtime, content, photoList) are still read the same way.

The header comment at the top of the file and the class Javadoc both describe the result contract. The header says the result starts as CANCEL and switches to OK only after a reCode 0 answer. That is still true, but it should add that OK survives the screen being recreated. The Javadoc says the result is "OK once a comment went through". I add that this holds across rotation, so the contract is stated where a caller would look.

A test should pin down three cases. First, a successful comment followed by recreation returns 101 with "OK". Second, recreation without any comment returns 101 with "CANCEL". Third, a successful comment followed by a failed one and then recreation still returns "OK". The existing tests, which probably open the activity fresh, should keep passing unchanged, because a null Bundle yields false and the initial result is CANCEL exactly as today.

Nothing else about the screen changes: the toasts, the empty-comment check, the picture row and the picture viewer's extras stay as they are. The only behaviour a caller can notice is that the result no longer falls back to CANCEL after the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one class dynamic from the extras, lays its pictures out in a row, and posts comments on
  * it. The result intent starts as CANCEL and switches to OK only after the server answers a
- * comment with reCode 0. That tells the caller whether anything changed. Each picture opens the
+ * comment with reCode 0, and it stays OK when the screen is recreated, for example after a
+ * rotation. That tells the caller whether anything changed. Each picture opens the
  * picture viewer at its own index, and the comment field is cleared only on success.
  */
 package com.alvalor.eschool.mobile.activity;
@@ -32,12 +33,19 @@
  * 班级动态详情: one of my class dynamics (MyActivity hands over msgid, username, addtime, content
  * and its pictures as photoList), with its pictures to open and a comment to send on it. The
  * result is 101 with "result" "OK" once a comment went through (MyActivity then reloads its
- * list), else 101 with "CANCEL".
+ * list), else 101 with "CANCEL". A comment that went through keeps the result OK even if the
+ * screen is rebuilt afterwards, as after a rotation.
  */
 public class BJDTDetailActivity extends BaseActivity {
 
 	/** NewDynamicActivity.DYNAMIC_RESULT_OK, the code MyActivity checks. */
 	private static final int DYNAMIC_RESULT_OK = 101;
+
+	/** Key under which the saved state remembers that a comment went through. */
+	private static final String STATE_COMMENTED = "commented";
+
+	/** True once the server has accepted a comment on this dynamic during this visit. */
+	private boolean commented;
 
 	private String msgid;
 	private ArrayList<Photo> photoList;
@@ -49,8 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bjdt_detail);
 		// Set before any view work, so leaving by system back or by the back button still hands
-		// the caller a result intent; sendComment replaces it once a comment succeeds.
-		setDetailResult("CANCEL");
+		// the caller a result intent. A recreated screen (after a rotation, say) starts from the
+		// saved state, so a comment that already went through keeps the result OK; otherwise the
+		// result is CANCEL until sendComment replaces it once a comment succeeds.
+		commented = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED, false);
+		setDetailResult(commented ? "OK" : "CANCEL");
 
 		Bundle b = getIntent().getExtras();
 		msgid = b.getString("msgid");
@@ -115,7 +126,9 @@
 						Toast.makeText(BJDTDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						plEdit.setText("");
 						// Once OK is set, no later call puts CANCEL back, so a failed second
-						// comment still leaves the result OK.
+						// comment still leaves the result OK; the flag carries it over a
+						// recreation of the screen as well.
+						commented = true;
 						setDetailResult("OK");
 					} else {
 						Toast.makeText(BJDTDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -131,6 +144,13 @@
 				Toast.makeText(BJDTDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 		}).add_pinlun(myApp.getUsername(), msgid, content, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate can put the OK result back on a recreated screen.
+		outState.putBoolean(STATE_COMMENTED, commented);
 	}
 
 	private void setDetailResult(String result) {
